When the server refuses a product search on the share-selection screen, the view is told that the search failed and then that it ended normally. A failed search should reach the view as one failure and nothing more, so the screen is not left with contradictory outcomes.

The subscriber has two callbacks that report an outcome, and neither knows what the other did. onSuccess runs for any response that arrives, and calls goodsSearchFail when the code is not "100". onEnd looks only at isError, which describes the request itself and not the server's answer. A refused search is a request that worked, so MyConsumer probably closes it with isError false, and the view gets goodsSearchEnd right after goodsSearchFail.

With response code "500" and a stream that then completes, the view today receives goodsSearchFail followed by goodsSearchEnd; I want it to receive goodsSearchFail only. If an error follows that same response, today it hears goodsSearchFail twice, and afterwards it should hear it once. With code "100" and a clean finish it gets goodsSearchSuccess and then goodsSearchEnd, both now and afterwards. A plain request error with no response still gives a single goodsSearchFail.

The subscriber can remember that it has reported a failure, and both failure paths can go through the same small method. I considered having onSuccess only note the refusal and leaving onEnd to report it, but that would make the failure depend on when, or whether, MyConsumer calls onEnd. Reporting at once keeps the present timing. The memory belongs in the subscriber and not the presenter, because each search creates its own subscriber and a refused search must not silence the next one.

The noticeable difference is that goodsSearchEnd no longer follows a refusal. A request error already ends with goodsSearchFail alone, so the view should cope with that, but it still has to be checked that its failure handling also finishes any loading state. AlertSelectShareCommondity creates the presenter with no arguments, and that keeps working. A test should pin down the exact sequence of view calls for a "100" response, a refused one, a null code, and a refusal followed by an error.

@@ -75,6 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GoodsSearchBean>>(context) {
+                    // Set once this search has been reported as failed, so that the view hears of
+                    // the failure only once.
+                    private boolean failReported;
+
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            getView().goodsSearchFail();
+                        }
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -87,15 +98,17 @@
                         if ("100".equals(data.getResponseCode())) {
                             getView().goodsSearchSuccess(data.getData());
                         } else {
-                            getView().goodsSearchFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // A refused search also arrives here without an error; goodsSearchFail has
+                        // already closed it, so goodsSearchEnd must not follow.
                         if (isError) {
-                            getView().goodsSearchFail();
-                        } else {
+                            reportFail();
+                        } else if (!failReported) {
                             getView().goodsSearchEnd();
                         }
                     }
